When a ledger filter is reopened, accounting-dimension conditions are restored from the saved description. If one dimension segment cannot be parsed, every later dimension condition shifts up a row and lands on the wrong row. Each row should only receive the condition parsed from its own segment.

For voucher and balance filters, updateAssgrpToOrigin takes the compare type and values of each assgrp row from the saved description. getCompareTypeAndValDtos splits the description on the or/and words. It pairs segment i with filterRows.get(i) to trim brackets, then appends one dto to a list for each dimension segment it can parse. A segment is dropped when the label appears twice or nothing follows it. updateAssgrpToOrigin then hands the list out in order with a counter that only moves on assgrp rows. Once a segment is dropped, the list no longer matches the rows: the next dto goes to the earlier row, and the last assgrp row keeps its JSON. So values and compare types end up on rows they were never written for.

Take the description "核算维度 在……中 并且 核算维度 等于 X" with two assgrp rows and empty brackets. The first segment splits on " 在……中" into a single part and is skipped. The second yields compare type 67 with value "X". Today row 0 receives 67/"X" and row 1 keeps its JSON. With the fix, row 0 keeps its JSON and row 1 receives 67/"X", which is where that text came from.

The segment index is already the row index, since getCompareTypeAndValDtos uses it for filterRows.get(i). So I key the parsed results by that index in a map instead of collecting them in a list. updateAssgrpToOrigin then walks the rows by position and applies an entry only to an assgrp row at the same index. I prefer this to inserting null placeholders in the list. Segments that never mention the dimension would still break the count that way, and the map makes the pairing explicit. Both methods are private, so changing the return type affects no other code.

Rows with no parsed entry keep what the JSON held, as before. A parsed entry at a non-assgrp position is ignored. The javadoc of updateAssgrpToOrigin describes pairing by order and needs rewording. A test should take a description whose first dimension segment has nothing after its label. It should check that the second assgrp row, not the first, gets the parsed compare type and value.

@@ -587,8 +587,9 @@
     }
 
     /**
-     * Only applies to general-ledger voucher and balance. The i-th assgrp row gets the i-th parsed
-     * value and compare type. Rows beyond the parsed count keep what the JSON held.
+     * Only applies to general-ledger voucher and balance. Each assgrp row gets the value and
+     * compare type parsed from the description segment at its own position. Rows whose segment
+     * yields nothing keep what the JSON held.
      */
     private void updateAssgrpToOrigin(FilterCondition filterCondition, String entityNumber) {
 
@@ -597,15 +598,15 @@
         }
 
         String description = (String) this.getView().getFormShowParameter().getCustomParam("description");
-        List<CompareTypeAndValDto> dtos = getCompareTypeAndValDtos(description, filterCondition.getFilterRow());
-
-        int i = 0;
-        for (SimpleFilterRow filterRow : filterCondition.getFilterRow()) {
-            if ("assgrp".equals(filterRow.getFieldName()) && i < dtos.size()) {
-                CompareTypeAndValDto dto = dtos.get(i);
+        List<SimpleFilterRow> filterRows = filterCondition.getFilterRow();
+        Map<Integer, CompareTypeAndValDto> dtos = getCompareTypeAndValDtos(description, filterRows);
+
+        for (int i = 0; i < filterRows.size(); i++) {
+            SimpleFilterRow filterRow = filterRows.get(i);
+            CompareTypeAndValDto dto = dtos.get(i);
+            if ("assgrp".equals(filterRow.getFieldName()) && dto != null) {
                 filterRow.setValue(dto.getValue());
                 filterRow.setCompareType(dto.getCompareType());
-                i++;
             }
 
         }
@@ -616,15 +617,15 @@
      * the or/and words, and segment i is paired with filterRows.get(i), so segments must line up
      * one to one with rows. Only segments that mention the accounting dimension or item are
      * parsed. For example, "(核算维度 在……中 A;B)" with brackets "(" and ")" gives compare type IN and
-     * the values A and B.
-     */
-    private List<CompareTypeAndValDto> getCompareTypeAndValDtos(String description, List<SimpleFilterRow> filterRows) {
+     * the values A and B. Results are keyed by segment index, which is also the row index.
+     */
+    private Map<Integer, CompareTypeAndValDto> getCompareTypeAndValDtos(String description, List<SimpleFilterRow> filterRows) {
 
         if (null == description) {
-            return new ArrayList<>();
-        }
-
-        List<CompareTypeAndValDto> result = new LinkedList<>();
+            return new HashMap<>();
+        }
+
+        Map<Integer, CompareTypeAndValDto> result = new HashMap<>();
         String[] filterDescs = description.split(ResManager.loadKDString("或者|并且", "BillFilterOperPlugin_5", "taxc-bdtaxr-common", new Object[0]));
         for (int i = 0; i < filterDescs.length; i++) {
             if (filterDescs[i].contains(ResManager.loadKDString("核算维度", "BillFilterOperPlugin_6", "taxc-bdtaxr-common", new Object[0]))
@@ -660,7 +661,7 @@
                                 filterValue.setValue(input);
                                 filterValues.add(filterValue);
                             }
-                            result.add(dto);
+                            result.put(i, dto);
                         }
                         break;
                     }
